When loading the next page fails, the bottom row shows its failed view, but tapping it does nothing, although `retry` can be set. The list stays stuck there. Tapping the failed view should show loading and run `retry`, or `loadMore` if no `retry` is set. It should start one load per failure and do nothing when neither callback is set.

The failed state must also last: calling `onFailed()` or any other `on*` method directly leaves `viewStatus` unchanged today, so the next bind shows the old state. Those calls should update `viewStatus` too, still without invoking `loadMore`.

`retry` is declared next to `loadMore`, but only `loadMore` has a place where it runs: the `viewStatus` setter invokes it when the new value is `VIEW_STATUS_LOADING`. `convert` reapplies visibility and does nothing to make the failed view respond to a tap. A caller can therefore set `retry`, the load can fail, and the user is left with a failed view that does not react.

The obvious place for the listener is `convert`, because the views are looked up there and a fresh holder needs its listener each time. The harder part is what the tap should do to the state. Assigning `VIEW_STATUS_LOADING` to `viewStatus` shows the loading view but also invokes `loadMore`. If the tap then ran `retry` as well, one tap would start two loads whenever both callbacks are set. The tap needs a way to enter the loading state without going through the public setter.

Calling `onLoadMore()` looks like that way, since it only touches visibility. Today, though, it leaves `viewStatus` alone. After a tap, the loading view would be visible while the stored state still said failed, and the next `convert` would bring the failed view back in the middle of a load. The same gap affects anyone who calls an `on*` method directly: the view changes, the state does not, and the next bind undoes the call. A retry that depends on the row being in the failed state needs that state to be reliable, so I treat both as one problem.

I split storing the state from starting a load. A private `shownStatus` holds the value, and its setter applies the visibility. `viewStatus` reads from it, writes to it, and then invokes `loadMore` only for the loading value. The `on*` methods assign `shownStatus` directly, so they record the state but never load. The loading view still appears before `loadMore` runs, and assigning loading twice through `viewStatus` still invokes `loadMore` twice. I keep that repetition deliberately, because a caller may depend on it to ask for another page.

With one stored state, the visibility rule can live in one place as well. `applyStatus` compares `shownStatus` with each of the four values and shows the matching view, hiding the other three. The setter and `convert` both use it, so the two `when` blocks that map a value to a method go away, along with the sixteen visibility assignments. I considered keeping those assignments and adding a store to each method, but then `convert` would write the state back to itself just to refresh the views, and the mapping would still exist twice.

The tap handler is `retryLoad`. It returns unless `shownStatus` is `VIEW_STATUS_FAILED`, then picks `retry`, falling back to `loadMore`, and returns if both are null. The null case matters: switching to loading with nothing to run would leave the row loading forever, whereas staying on failed is at least honest. The fallback matters because a caller that only sets `loadMore` has still said how to fetch the page. Since the callbacks are read at the moment of the tap, setting `retry` after the row is bound works too.

The order inside the handler matters as well. It calls `onLoadMore()` before running the callback, so a callback that finishes synchronously and sets `VIEW_STATUS_END` or `VIEW_STATUS_FAILED` has the last word. In the opposite order, its result would be overwritten with loading. The state check also covers a second tap that was already queued: by then the state is loading, so it is ignored. If the second attempt fails, the state returns to failed and the view can be tapped again.

Take a row whose `viewStatus` is `VIEW_STATUS_LOADING` when the caller calls `onFailed()` directly. At present the failed view appears, `viewStatus` still reads loading, and the next `convert` shows the loading view. With the new code, `viewStatus` reads failed and `convert` shows the failed view. Now suppose both callbacks are set and the user taps it. At present nothing happens; afterwards `viewStatus` is loading, `retry` has run once and `loadMore` has not run at all.

Two effects on callers deserve attention. Code that calls an `on*` method and then reads `viewStatus` now gets the new state rather than the previous one, which also holds before the first `convert`: the call used to have no lasting effect, and is now applied on binding. The failed view also becomes clickable, so it consumes taps that would otherwise reach a listener on the whole row. Whether an adapter already attaches its own retry listener there still has to be checked, since one on the same view would replace this one or be replaced by it.

Tests should inflate the row, call `convert`, and cover a tap with both callbacks, with only `loadMore`, and with neither, counting the invocations each time. They should check that a second click while loading does nothing, that a synchronous failure inside `retry` leaves the failed view visible, and that rebinding after a direct `onFailed()` keeps it. One more case should confirm that rebinding while loading does not invoke `loadMore`.

@@ -2,8 +2,9 @@
  * Shows a list's bottom row as four child views, one per state, with only the current state's view
  * visible. convert finds the views in the holder's item view and applies the current viewStatus.
  * Setting viewStatus stores the value and updates visibility at once; moving to loading also
- * invokes loadMore. Until convert runs, the views are null, so the on* methods do nothing, and the
- * stored state is applied later by convert.
+ * invokes loadMore. The on* methods do the same without ever invoking loadMore. Tapping the failed
+ * view runs retry, or loadMore when retry is not set. Until convert runs, the views are null, so a
+ * change of state is only stored, and convert applies it later.
  */
 package com.norrolio.basecore.paging.recyclerview
 
@@ -23,19 +24,20 @@
      * The initial value does not run the setter, so the end view appears only once convert applies
      * it.
      */
-    override var viewStatus = ERvBottomFunc.VIEW_STATUS_END
+    private var shownStatus = ERvBottomFunc.VIEW_STATUS_END
         set(value) {
             field = value
-            when (value) {
-                ERvBottomFunc.VIEW_STATUS_DEFAULT -> onComplete()
-                ERvBottomFunc.VIEW_STATUS_LOADING -> {
-                    onLoadMore()
-                    // The setter has no equality check, so assigning loading twice invokes
-                    // loadMore twice.
-                    loadMore?.invoke()
-                }
-                ERvBottomFunc.VIEW_STATUS_FAILED -> onFailed()
-                ERvBottomFunc.VIEW_STATUS_END -> onEnd()
+            applyStatus()
+        }
+
+    override var viewStatus
+        get() = shownStatus
+        set(value) {
+            shownStatus = value
+            if (value == ERvBottomFunc.VIEW_STATUS_LOADING) {
+                // The setter has no equality check, so assigning loading twice invokes
+                // loadMore twice.
+                loadMore?.invoke()
             }
         }
 
@@ -50,45 +52,49 @@
         end = holder.itemView.findViewById(R.id.fl_end)
         // Reapplies visibility without calling loadMore, so rebinding a holder while loading does
         // not start another load.
-        when (viewStatus) {
-            ERvBottomFunc.VIEW_STATUS_DEFAULT -> onComplete()
-            ERvBottomFunc.VIEW_STATUS_LOADING -> onLoadMore()
-            ERvBottomFunc.VIEW_STATUS_FAILED -> onFailed()
-            ERvBottomFunc.VIEW_STATUS_END -> onEnd()
-        }
+        applyStatus()
+        failed?.setOnClickListener { retryLoad() }
     }
 
     override var loadMore: (() -> Unit)? = null
     override var retry: (() -> Unit)? =null
+
+    private fun retryLoad() {
+        if (shownStatus != ERvBottomFunc.VIEW_STATUS_FAILED) return
+        val load = retry ?: loadMore ?: return
+        // Loading is shown first, so a load that finishes at once can still set the final state.
+        onLoadMore()
+        load()
+    }
+
+    private fun applyStatus() {
+        showIf(default, shownStatus == ERvBottomFunc.VIEW_STATUS_DEFAULT)
+        showIf(loading, shownStatus == ERvBottomFunc.VIEW_STATUS_LOADING)
+        showIf(failed, shownStatus == ERvBottomFunc.VIEW_STATUS_FAILED)
+        showIf(end, shownStatus == ERvBottomFunc.VIEW_STATUS_END)
+    }
+
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Each on* method makes its own view visible and hides the other three, leaving exactly one
-     * shown.
+     * Each on* method stores its own state, makes its own view visible and hides the other three,
+     * leaving exactly one shown.
      */
     override fun onComplete() {
-        default?.visibility = View.VISIBLE
-        loading?.visibility = View.GONE
-        failed?.visibility = View.GONE
-        end?.visibility = View.GONE
+        shownStatus = ERvBottomFunc.VIEW_STATUS_DEFAULT
     }
 
     override fun onLoadMore() {
-        default?.visibility = View.GONE
-        loading?.visibility = View.VISIBLE
-        failed?.visibility = View.GONE
-        end?.visibility = View.GONE
+        shownStatus = ERvBottomFunc.VIEW_STATUS_LOADING
     }
 
     override fun onFailed() {
-        default?.visibility = View.GONE
-        loading?.visibility = View.GONE
-        failed?.visibility = View.VISIBLE
-        end?.visibility = View.GONE
+        shownStatus = ERvBottomFunc.VIEW_STATUS_FAILED
     }
 
     override fun onEnd() {
-        default?.visibility = View.GONE
-        loading?.visibility = View.GONE
-        failed?.visibility = View.GONE
-        end?.visibility = View.VISIBLE
+        shownStatus = ERvBottomFunc.VIEW_STATUS_END
     }
 }
